The Bluetooth state manager only pushes headset audio changes to its listener as they happen, and nothing keeps the last state it saw. A component that starts caring after a broadcast has already arrived cannot ask whether headset audio is currently on; it has to wait for the next change, which may never come during the session. The manager should remember the most recent connected or disconnected state and let callers ask for it at any time. The answer should be off before anything is heard and after unregistering, because the value can no longer be trusted then.

Today the manager is purely event-driven. `BluetoothStateReceiver.onReceive` reads `BluetoothHeadset.EXTRA_STATE` from each `ACTION_AUDIO_STATE_CHANGED` intent. It calls `listener.onBluetoothHeadsetOn(true)` for `STATE_AUDIO_CONNECTED` and `onBluetoothHeadsetOn(false)` for `STATE_AUDIO_DISCONNECTED`. It only logs the connecting state and any unknown value. Once that call returns, the information is gone. The manager holds the listener, the receiver and the receiver's `registered` flag, and nothing else.

That gap matters because the listener is fixed in the constructor and is a single callback. Any other part of the program that needs the current headset audio state has two choices. It can register its own receiver, which duplicates this class. Or it can have the one listener copy the boolean somewhere, which puts state-keeping in the wrong place. `ACTION_AUDIO_STATE_CHANGED` is also not a sticky broadcast, so a late consumer cannot recover the value from the platform. The manager is the one object that sees every transition, so it is the natural place to remember the last one.

I want a single volatile boolean field on the outer class and a public query method that returns it. The receiver is a non-static inner class, so it can write the field directly next to the existing listener calls. `onReceive` runs on the main thread. The query may well be called from a worker or an audio thread in a live-interactive context, so I mark the field volatile. That makes the reader see the latest write without adding locking to a single-field read and write.

I considered two richer alternatives. One is to store the raw `EXTRA_STATE` integer and expose it. But the listener contract already reduces the state to "on or off", and exposing the integer would make callers deal with connecting and unknown values that this class deliberately does not report. The other is to notify the listener only when the boolean actually changes, now that the previous value exists. That would change what existing listeners hear on repeated broadcasts, and the task does not ask for it. The listener calls stay exactly as they are, and the stored value is set just before each one.

The connecting branch and the unknown-event branch leave the stored value untouched. This matches how the listener is treated. The existing comment says the listener hears nothing until the state settles, and the query should likewise keep giving the last settled answer. I extend that comment so it mentions the stored state too, otherwise it would describe only half of what the branch does. The missing-extra case already falls back to `STATE_AUDIO_DISCONNECTED` through the `getIntExtra` default. So a malformed intent stores false, which is consistent with the false it already reports.

Unregistering needs care. After `unregisterReceiver` the manager stops hearing broadcasts, so a stored true could stay true indefinitely even if the headset disconnects. I reset the field to false right after `receiver.setRegistered(false)`. I do not call the listener at that point. Unregistering is the caller's own action and not a headset event, and firing a synthetic false would be new, observable listener behaviour. When unregister returns early because the receiver was never registered, the field was never written and is still false, so no reset is needed on that path. The same holds when `registerBluetoothReceiver` bails out for lack of the BLUETOOTH permission: the query simply reports false, and I say so in the method's documentation.

I leave register alone. A fresh registration starts from false, either from the field initialiser or from the reset in a previous unregister. The first real broadcast then sets the correct value. I also update the file's header comment, because it currently describes the class as only reporting to a single listener. It should now mention the kept state and the fall-back to off.

Two examples. Suppose an intent arrives with `EXTRA_STATE` equal to `STATE_AUDIO_CONNECTED`. Today the listener receives true and nothing else changes. With the new field the listener still receives true, and `isBluetoothHeadsetOn()` afterwards returns true. Now a second intent arrives with `STATE_AUDIO_CONNECTING`. Today and afterwards alike, the listener receives nothing and only log lines are written: the action, "ACTION_AUDIO_STATE_CHANGED" and "STATE_AUDIO_CONNECTING". The query keeps returning true, because the last settled state was connected. If `unregisterBluetoothReceiver` is then called, the receiver is removed as before, the query switches to false, and the listener is not called.

A test should pin down several things. The query is false before any broadcast. It becomes true after a connected intent and false after a disconnected one. It also becomes false after an intent with no `EXTRA_STATE` at all. It does not change on a connecting intent or on an unknown integer such as 99. It returns false after unregister even if the last broadcast was connected, and the listener gets no extra call from unregistering. A final case should check that when registration is skipped for lack of permission, both unregister and the query behave quietly and the query returns false.

Nothing outside this class needs to change. The listener interface, the constructor and both register methods keep their signatures and behaviour, so existing callers compile and receive the same callbacks. The new query is purely additive.

@@ -4,6 +4,8 @@
  * subscribe the receiver on the application context. Later, unregisterBluetoothReceiver removes
  * it. The receiver's registered flag lets the second call skip unregistering when registration
  * never happened, for example after the BLUETOOTH permission check returned early.
+ * The last settled audio state is also kept, so a caller that starts caring late can ask whether
+ * headset audio is on without waiting for the next broadcast; it falls back to off on unregister.
  */
 package com.dorvinia.lizhifm.liveinteractive.utils;
 
@@ -26,6 +28,12 @@
      */
     private BluetoothStateReceiver receiver = new BluetoothStateReceiver();
     private final IBluetoothStateListen listener;
+    /**
+     * Last settled audio state seen by the receiver: true after STATE_AUDIO_CONNECTED, false after
+     * STATE_AUDIO_DISCONNECTED or once the receiver is unregistered. Written on the main thread by
+     * onReceive and possibly read from other threads, hence volatile.
+     */
+    private volatile boolean bluetoothHeadsetOn = false;
 
     public interface IBluetoothStateListen {
         void onBluetoothHeadsetOn(boolean isOn);
@@ -33,6 +41,16 @@
 
     public BluetoothStateManager(IBluetoothStateListen listener) {
        this.listener = listener;
+    }
+
+    /**
+     * Whether the Bluetooth headset audio was on according to the last broadcast received while
+     * registered. Returns false before any broadcast arrives, after unregistering, and when the
+     * BLUETOOTH permission kept the receiver from registering. A connecting state does not
+     * change the answer.
+     */
+    public boolean isBluetoothHeadsetOn() {
+        return bluetoothHeadsetOn;
     }
 
 
@@ -62,6 +80,9 @@
         }
         AppContext.getContext().unregisterReceiver(receiver);
         receiver.setRegistered(false);
+        // Broadcasts are no longer seen, so the kept state would go stale; fall back to off
+        // without notifying the listener, since no headset event happened.
+        bluetoothHeadsetOn = false;
     }
 
     /**
@@ -90,15 +111,18 @@
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     Logz.createTree("BluetoothStateManager").i("STATE_AUDIO_CONNECTED");
+                    bluetoothHeadsetOn = true;
                     if (null != listener) {
                         listener.onBluetoothHeadsetOn(true);
                     }
                 } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
-                    // The connecting state is only logged; the listener hears nothing until the
-                    // state settles on connected or disconnected.
+                    // The connecting state is only logged; the listener hears nothing and the
+                    // kept state stays as it was until the state settles on connected or
+                    // disconnected.
                     Logz.createTree("BluetoothStateManager").i("STATE_AUDIO_CONNECTING");
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     Logz.createTree("BluetoothStateManager").i("STATE_AUDIO_DISCONNECTED");
+                    bluetoothHeadsetOn = false;
                     if (null != listener) {
                         listener.onBluetoothHeadsetOn(false);
                     }
